The socket metric name formatter always runs its formatted result through the name calculation a second time before it stores it for the invocation. The result is used as a format string on that pass, so a value already filled in can be interpreted again, and there is no way to keep the first result exactly as it came out. Whoever creates a formatter should be able to ask for the formatted name to be stored unchanged, as the backend formatter already does. Formatters created the way they are today must keep the second calculation and store the same names.

The place that matters is updateCachedResource. It receives the template as formatString and the already substituted text as resultFormattedString, and it never stores that text directly. It calls calculateMetricName(resultFormattedString, formatString) and hands the return value to setFormattedMetrics on the invocation's SocketFormatMetricsCache. The comment above the call spells out the odd part: the finished text goes in as the format string, and the original template goes in as the input.

That is a reasonable default if the substituted text is meant to hold something still to be resolved. It is awkward when the first result is already final. Anything in a substituted value that looks like format syntax is then open to a second interpretation, and the stored name may no longer be the one the first substitution gave. The header comment says the backend formatter caches its name unchanged, so both behaviours have a place in this design, but this class offers only one of them and the person constructing it has no say.

Take a template such as Sockets|{host}|{port}, supposing braces mark placeholders, and a first result of Sockets|db01|5432. Today the stored name is whatever calculateMetricName("Sockets|db01|5432", "Sockets|{host}|{port}") returns. That is probably the same text, since nothing is left to fill in, but the class does not guarantee it. With the second pass turned off, the stored name is Sockets|db01|5432 by construction, because the variable starts as resultFormattedString and nothing reassigns it.

The more telling input is a first result that still carries a marker, say Sockets|{port}|5432 because the host value itself contained one. Today that whole string becomes the format string of another calculation, so {port} may be replaced or altered. With the pass turned off it reaches setFormattedMetrics exactly as Sockets|{port}|5432. With the pass left on, the call and its arguments are the same as now, so the outcome is the same as now too.

I want this to be a choice made at construction, held in a final field. The formatter is built with an IAgent, and the wish to reformat belongs to how a formatter is set up, not to a single invocation. Adding a parameter to updateCachedResource is not open to me, since it is an override and its signature comes from the parent. Dropping the second pass outright would be simpler still, but it could change names that existing metrics are reported under, so it has to stay the default.

The backend formatter is not a substitute for this either. According to the header comment it formats the caller's metric name, whereas this class works from the string derived from the resource. Someone who wants resource-derived names stored as they are therefore has nowhere to go today. The existing one-argument constructor remains and delegates with true, so code that constructs the formatter that way compiles as before and gets the second pass.

Only the computation of metricName becomes conditional. The cast to SocketFormatMetricsCache and the setFormattedMetrics call apply in both modes, so the invocation must still carry that cache and metricsCollected is still passed along untouched. Both comments that describe the second pass as unconditional need rewording, and the explanation of the argument order belongs inside the branch where the call now sits. One thing still has to be checked: whether the parent uses the formatted text anywhere besides this method, since the choice only governs what is cached here.

A test should pin down both modes with a subclass whose calculateMetricName is replaced by something recognisable, if the parent allows overriding it. Built with the agent alone, the cache should receive the replaced method's return value, and the method should have been given the formatted text first and the template second. Built with false, the cache should receive the formatted text itself, including one that still holds a marker, and the method should not be called from updateCachedResource. The count given to setFormattedMetrics should match the argument in both cases.

@@ -1,8 +1,9 @@
 /*
  * Formats socket metric names from the string derived from the resource. After substitution, the
- * formatted text is passed through calculateMetricName again, and only that result is cached in
- * the invocation's SocketFormatMetricsCache. The backend formatter does the opposite: it formats
- * the caller's metric name and caches it unchanged.
+ * formatted text is by default passed through calculateMetricName again, and only that result is
+ * cached in the invocation's SocketFormatMetricsCache. A formatter can be constructed to leave out
+ * this second pass and cache the formatted text as it is. The backend formatter formats the
+ * caller's metric name instead, and caches it unchanged.
  */
 package com.dorratra.introscope.agent.trace.io;
 
@@ -16,15 +17,35 @@
 //=================================================================================================
 public class StreamNameFormatter extends AStreamNameFormatter {
 	
+	/**
+	 * Whether the formatted result goes through calculateMetricName again before it is cached.
+	 */
+	private final boolean	reformatResult;
+	
 	//=============================================================================================================
 	public StreamNameFormatter(IAgent agent)
 	{
-		super(agent);
+		this(agent, true);
 	}
 	
 	/**
-	 * Unlike the backend variant, this runs calculateMetricName before caching. The invocation
-	 * must carry a SocketFormatMetricsCache here.
+	 * Creates a formatter that either reformats its result before caching it or caches it as it is.
+	 * 
+	 * @param agent the agent this formatter works for
+	 * @param reformatResult true to run the formatted result through calculateMetricName again,
+	 *        false to cache the formatted result unchanged
+	 */
+	//=============================================================================================================
+	public StreamNameFormatter(IAgent agent, boolean reformatResult)
+	{
+		super(agent);
+		this.reformatResult = reformatResult;
+	}
+	
+	/**
+	 * Unlike the backend variant, this runs calculateMetricName before caching, unless the
+	 * formatter was constructed to cache its result unchanged. The invocation must carry a
+	 * SocketFormatMetricsCache here in both cases.
 	 */
 	@Override
 	//=============================================================================================================
@@ -33,10 +54,14 @@
 	//=============================================================================================================
 	{
 		SocketFormatMetricsCache	cachedMetrics = (SocketFormatMetricsCache) invoker.getPartialSocketFormattedName();
-		// The formatted result is passed as the first argument, which
-		// calculateMetricNameFromBuilderString treats as the format string. The original template
-		// is passed second, as the input.
-		String 	metricName = calculateMetricName(resultFormattedString, formatString);
+		String 	metricName = resultFormattedString;
+		if (reformatResult)
+		{
+			// The formatted result is passed as the first argument, which
+			// calculateMetricNameFromBuilderString treats as the format string. The original
+			// template is passed second, as the input.
+			metricName = calculateMetricName(resultFormattedString, formatString);
+		}
 		
 		cachedMetrics.setFormattedMetrics(metricName, metricsCollected);
 
